CombinedBannerView stacks its two ad banners in the order they happen to arrive. When the Google banner loads first, it ends up above the AppNexus one, so the same screen looks different from one visit to the next. A loader that delivers a second view leaves the old banner standing beside the new one, and delivering the same view twice throws. We want the AppNexus banner always above the Google one, at most one banner per network with the newest shown, and a repeated delivery of the same view accepted quietly. Forecasting and hidden placements must keep their 1×1 size.

The container has two entry points for finished banners, addAppNexusBannerView and addGoogleBannerView. Both call this.addView(childView) without an index, and addView without an index appends. The position of a banner therefore depends only on how many children are already there when it arrives.

The two loaders talk to different networks, so they probably finish in either order. Suppose the container is empty and the Google view arrives first. Under the present lines Google gets index 0 and the AppNexus view, arriving later, gets index 1, so Google is on top. If the responses come the other way round, AppNexus is on top. Nothing in either method looks at what the other one has added.

The same append causes a second problem. If the AppNexus view A1 arrives, then the Google view G1, then a newer AppNexus view A2, the children become A1, G1, A2. That is three banners in a layout whose own header promises up to two. If the loader hands over A1 itself again instead of a new view, addView throws, because A1 already has a parent.

Whether the loaders deliver more than once in practice still has to be checked in their code. I do not want the container to depend on the answer. The promise of one banner per network belongs to the class that stacks them, and the container is the only place that knows about both networks at once.

So I give each network a slot. A small private enum, BannerSlot, declares APP_NEXUS and then GOOGLE, and that declaration order is the order from top to bottom. An EnumMap called slotViews records which view currently occupies each slot. Both entry points go through one function, placeBanner, so the ordering and replacement rules are written once and apply equally to both networks.

For a slot that is still empty, insertionIndexFor looks for the first occupied slot further down the enum and returns the index of its view. If there is none, it returns childCount, which is the same as appending. With Google first, Google goes in at index 0. AppNexus then finds Google at index 0 and is inserted there, which pushes Google to index 1. With AppNexus first, AppNexus takes 0 and Google is appended at 1. Both arrival orders end in the same stack.

For an occupied slot, the new view takes the index of the old one. In the example with A1, G1 and A2, placeBanner inserts A2 at index 0, which briefly gives A2, A1, G1, and then removes A1, which leaves A2, G1. I insert before removing on purpose. If addView throws because the new view still belongs to another parent, the old banner stays on screen and slotViews still describes it correctly. That exception itself is unchanged, since hiding it would cover up a real mistake in a loader.

When the delivered view is the one already in the slot, placeBanner returns early. The comparison uses === because the question is whether it is the same view object. The early return leaves only placeBanner, not addGoogleBannerView, so the check for shouldShowGoogleBannerForecasting and isHiddenGamPlacement still runs on a repeated delivery and still sets height and width to 1. The view is attached in every case that reaches that check, so its layoutParams are present, as they are after a plain addView.

The simplest alternative is addView(childView, 0) for AppNexus and a plain append for Google. That corrects the order for two banners, but it also puts AppNexus above any child that the layout XML might declare inside this view, and it does nothing about a second delivery. Inserting relative to the other banner leaves such children where they are, because a banner only ever moves in front of another banner or goes to the end.

The other alternative is two permanent wrapper layouts, one per network. The order would then follow from the structure. However, it adds a view level for each banner, and the parent of each ad view would no longer be the container itself. A loader that inspects its view's parent, or removes its view from the container directly, would then behave differently. Keeping the ad views as direct children avoids that risk.

Recording views in a map creates one new obligation, which is that the map must not outlive the facts. A loader could remove its own view from the container, and a stale entry would then make indexOfChild return -1 or keep a discarded ad view in memory. I therefore override onViewRemoved and drop any entry whose value is the removed child. Since removeAllViews also reports each child through that callback, destroy empties the slots without any extra code there, and I only extend its comment to say so.

During a replacement, onViewRemoved fires for the old view after slotViews already points to the new one. The identity check then matches nothing, so the new entry survives. The order of the last two statements in placeBanner does not change the final map, since removing the old view first would only drop the old entry before the new one is written. The map is also declared before the init block, because a loader bound there could in principle deliver a view straight away, and it would otherwise find the field uninitialised.

There is one visible trade-off. When AppNexus arrives after Google, Google moves down by the height of the new banner, whereas today the late banner simply appears below. A predictable order is worth that, and avoiding the movement would mean reserving space for a banner that may never come. When one banner replaces another, both child operations happen in the same call, so they normally share one layout pass.

A test should deliver the two views in both orders and check each time that AppNexus has index 0 and Google index 1. It should also deliver A1, G1, A2 and expect exactly A2, G1, then deliver A2 again and expect no exception and no extra child. Two further cases are worth pinning down: removing the AppNexus view from outside and delivering a fresh one, which must again land above Google, and a hidden placement, whose Google view must measure 1 by 1 in its layout params on the first and on a repeated delivery.

@@ -1,10 +1,11 @@
 /*
- * Stacks up to two ad banners vertically in one layout, an AppNexus one and a Google one, and
- * serves as the container each banner loader adds its view into. Construction creates both loaders
- * and binds them to this container. Setup then starts a single load, and settings decide whether
- * each banner loads or collapses. Window attach and detach, along with aggregated visibility
- * changes, are passed on to the loaders as show, hide, pause and resume calls, and destroy tears
- * everything down.
+ * Stacks up to two ad banners vertically in one layout, an AppNexus one above a Google one, and
+ * serves as the container each banner loader adds its view into. Each network owns one slot in the
+ * stack. The slots keep their order whichever banner arrives first, and a newer banner replaces the
+ * older one from the same network. Construction creates both loaders and binds them to this
+ * container. Setup then starts a single load, and settings decide whether each banner loads or
+ * collapses. Window attach and detach, along with aggregated visibility changes, are passed on to
+ * the loaders as show, hide, pause and resume calls, and destroy tears everything down.
  */
 package com.oblera.nmp.foundation.advertising.banners.ui
 
@@ -18,6 +19,7 @@
 import com.oblera.nmp.foundation.advertising.banners.listeners.AppNexusBannerListener
 import com.oblera.nmp.foundation.advertising.banners.model.CombinedBannerViewModel
 import io.reactivex.disposables.Disposable
+import java.util.EnumMap
 import no.fenrivex.android.navigation.finnflow.PresenterContext
 import no.fenrivex.android.util.crashes.AssertUtils
 import no.ralrizo.search.Vertical
@@ -58,6 +60,21 @@
     }
 
     private val googleBanner: GoogleBannerLoader by lazy { GoogleBannerLoader(this@CombinedBannerView.context, attrs) }
+
+    /**
+     * The places in the stack, declared from top to bottom. insertionIndexFor relies on this order.
+     */
+    private enum class BannerSlot {
+        APP_NEXUS,
+        GOOGLE
+    }
+
+    /**
+     * The banner view each slot holds at the moment. A slot has no entry until its banner arrives,
+     * and loses its entry when the view leaves this layout. This must be declared before the init
+     * block, because a loader may deliver a view as soon as it is bound.
+     */
+    private val slotViews = EnumMap<BannerSlot, View>(BannerSlot::class.java)
 
     private var hasLoadingStarted: Boolean = false
 
@@ -106,15 +123,16 @@
     }
 
     override fun addAppNexusBannerView(childView: View) {
-        this.addView(childView)
+        placeBanner(BannerSlot.APP_NEXUS, childView)
     }
 
     override fun addGoogleBannerView(childView: View) {
-        this.addView(childView)
+        placeBanner(BannerSlot.GOOGLE, childView)
 
         // In forecasting mode, or for a hidden placement, the Google view is still added and
-        // loaded but shrunk to 1×1 pixels. addView supplies default layout params when the child
-        // has none, so layoutParams is set here.
+        // loaded but shrunk to 1×1 pixels. The view is a child of this layout by now, whether it
+        // was just added or delivered again, and addView supplies default layout params when the
+        // child has none, so layoutParams is set here.
         if (AdvertisingSettings.shouldShowGoogleBannerForecasting() || model.advertisingData.isHiddenGamPlacement()) {
             childView.layoutParams.height = 1
             childView.layoutParams.width = 1
@@ -137,6 +155,17 @@
 
     override fun setAppNexusLoading(loading: Boolean) {
         // Unused
+    }
+
+    /**
+     * Frees the slot of a banner view that leaves this layout, whoever removes it. Otherwise the
+     * slot would keep the old ad view in memory and give a wrong index for the next banner.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        // When placeBanner swaps views, the slot already holds the new view at this point, so
+        // nothing matches and the new entry stays.
+        slotViews.values.removeAll { it === child }
     }
 
     override fun onAttachedToWindow() {
@@ -173,6 +202,45 @@
         }
     }
 
+    /**
+     * Puts bannerView into the given slot. A view that already occupies the slot is replaced at the
+     * same position, so each network shows at most one banner.
+     */
+    private fun placeBanner(slot: BannerSlot, bannerView: View) {
+        val previousView = slotViews[slot]
+
+        // A loader may deliver the same view again. It is already in its place, and adding a view
+        // that has a parent would throw.
+        if (previousView === bannerView) return
+
+        val index = if (previousView != null) {
+            indexOfChild(previousView)
+        } else {
+            insertionIndexFor(slot)
+        }
+
+        // The new view goes in before the old one comes out. If addView throws, the old banner
+        // stays on screen and its slot is still correct.
+        addView(bannerView, index)
+        slotViews[slot] = bannerView
+        if (previousView != null) {
+            removeView(previousView)
+        }
+    }
+
+    /**
+     * Returns the child index for a banner whose slot is empty. That is directly above the nearest
+     * banner from a lower slot, or the end of the layout when there is none. Children that are not
+     * banners keep their order.
+     */
+    private fun insertionIndexFor(slot: BannerSlot): Int {
+        val nextView = BannerSlot.values()
+            .filter { it > slot }
+            .mapNotNull { slotViews[it] }
+            .firstOrNull()
+        return if (nextView != null) indexOfChild(nextView) else childCount
+    }
+
     private fun isAppNexusFullyLoaded(): Boolean {
         // This is false when the loader is null, when its listener is not an
         // AppNexusBannerListener, or when the listener reports the ad is not loaded.
@@ -181,7 +249,7 @@
 
     /**
      * This is not a framework callback, so the owner must call it. Child views are removed first,
-     * then each loader is recycled.
+     * which also empties the banner slots through onViewRemoved, then each loader is recycled.
      */
     fun destroy() {
         this.removeAllViews()
